The update prompt only ever shows the update it was first started with. If the app learns of a newer update while the prompt is still on screen, for example a forced update replacing an optional one, starting the dialog again with the newer info either stacks a second copy on top or, when it is brought to the top, keeps the old text and buttons. Forced-update rules such as hiding cancel and blocking back then follow the stale update. The open prompt should switch to the newest update's message, buttons and back-key behaviour, and that update should survive a recreation.

Today everything the prompt shows is decided once, in onCreate. The "model" extra is read from getIntent(), the description goes into txt_msg through Html.fromHtml, and a three-way branch on model.updateType sets the visibility and labels of btn_cancel and btn_confirm. After that nothing in the activity looks at a newer intent. When an activity that is already on top is started with FLAG_ACTIVITY_SINGLE_TOP, or has a singleTop launch mode, the framework delivers the new intent to onNewIntent instead of calling onCreate. This class does not override onNewIntent, and Activity's own version does nothing with it, so the newer UpdateInfo is dropped.

That matters because the update type changes how the whole screen behaves. Take a first start with a NEXT update whose description is "a". Cancel is visible and labelled with the cancel string, confirm carries the "sure" label, and back is allowed because onKeyDown only swallows the back key when model.updateType is FORCE. Now a second start arrives with a FORCE update whose description is "b". As things stand, the screen still shows "a", cancel is still visible, and back still closes the prompt. The user can walk away from an update that is supposed to be mandatory.

I want the same screen to take on the new update in place. With the change, that second start sets model to the FORCE info and shows "b". Cancel becomes GONE and confirm gets the force label. Because onKeyDown reads the model field, back is blocked from that moment on, with no change to onKeyDown itself.

The cleanest way to get there is to pull the part of onCreate that depends on the model into one private method, bindModel. It sets the message text and runs the FORCE / IGNORE / NEXT branch. onCreate calls it once, right after reading the extra, and onNewIntent calls it again after swapping the model. I prefer this to copying the branch into onNewIntent. The label rules would then live in two places, and the next person to touch one of them would forget the other.

The parts of onCreate that do not depend on the model stay there, and each runs only once: setContentView, the ScrollingMovementMethod on txt_msg, the ripple click listeners, and the global layout listener on txt_scroll. Attaching the listeners again on every new intent would be wrong. The ripple views would just get the same kind of listener again. The layout listener, though, would pile up on the view tree observer, one more per update.

bindModel looks up txt_msg, btn_cancel and btn_confirm with findViewById each time instead of keeping them as fields. It runs at most once per delivered intent, so the lookup cost does not matter. It also keeps the class free of view fields that would have to be kept in step with setContentView. onCreate still needs its own final txtMsg, because ScrollLayoutListener is built from it. That is why the movement method stays in onCreate next to it.

The click side needs nothing new. The listeners are built with a reference to this activity, and the comment on the model field says the click tasks read the field. So once model points at the new UpdateInfo, a tap on confirm or cancel probably acts on the new update without being re-wired. This still has to be checked against ConfirmClickListener and the tasks, in case they copy the model when they are built.

I also considered clearing pending work on the handler when a new model arrives, so that a tap posted just before the switch does not run against the new update. I am leaving the handler alone. It is the shared handler that the click tasks are posted through, and the confirm path leads on to a download notification. Clearing every callback could throw away work that has nothing to do with the prompt's text. If a delayed task runs after the swap, it reads whatever model is current at that time. That is the newest update, and that is what the screen shows.

onNewIntent reads "model" from the intent it is given. If the extra is missing, it returns at once and leaves the current prompt untouched. Otherwise bindModel would dereference a null model and crash a screen that was working. This is a guard against a bad restart, not a change to how onCreate behaves. The comment in onCreate still says the extra is dereferenced without a null check, now through bindModel.

When the extra is present, onNewIntent calls setIntent(intent) before rebinding. Without that, getIntent() would keep returning the first intent. A later recreation, such as a rotation, would run onCreate against the old extra and quietly bring back the old update. Keeping the newest intent makes a recreated activity show what the user saw last.

A new description may be much shorter than the old one, so the prompt should open at its first line. txt_msg has a ScrollingMovementMethod and sits inside the txt_scroll ScrollView, so either could be left scrolled down from the previous text. onNewIntent therefore scrolls both back to 0, 0 after binding. ScrollLayoutListener probably applies its 250 dp cap again when the new text triggers a layout, but only if it stays registered after its first run. That is worth checking, though the rebind does not depend on it.

One edge case remains in the label branch. Only FORCE, IGNORE and NEXT touch the buttons, and any other type leaves them as they are. In onCreate that means the layout defaults. After a rebind it would mean the previous update's labels. UpdateType probably has only these three values, so I am keeping the branch as it is. The comment inside bindModel now says that any other type leaves the buttons as they currently stand. Each branch also sets the visibility of cancel explicitly, so going from FORCE back to NEXT makes cancel visible again.

Whether onNewIntent fires at all depends on how the dialog is started. The starter has to add FLAG_ACTIVITY_SINGLE_TOP, or the manifest has to declare singleTop. Without one of them, the framework will still stack a new instance. A test should start the dialog with a NEXT model, deliver a FORCE model through onNewIntent, and then assert four things: the new message text, cancel GONE, the force label on confirm, and onKeyDown returning false for KEYCODE_BACK. A second test should deliver an intent without "model" and check that the first update is still shown. A third should check that getIntent() returns the second intent after a valid delivery. The class comment and the model field comment are updated to say that the model can now be replaced while the prompt is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt built from the UpdateInfo passed in the "model" extra.
  * onCreate sets the button labels by update type and wires the ripple views to click listeners.
+ * When the activity is started again while on top, onNewIntent swaps in the newer UpdateInfo and
+ * refreshes the message and buttons in place.
  * Those listeners post CancelTask or ConfirmTask through the shared handler. A layout listener
  * caps the message height, and the back key is blocked for forced updates. Transition animations
  * are switched off when starting and when finishing.
@@ -29,8 +31,8 @@
     private final float maxScrollHeight = 250;
 
     /**
-     * Deserialized in onCreate and read by the click tasks and onKeyDown. It is null before
-     * onCreate runs.
+     * Deserialized in onCreate, replaced in onNewIntent when a newer update arrives, and read by
+     * the click tasks and onKeyDown. It is null before onCreate runs.
      */
     UpdateInfo model;
 
@@ -45,23 +47,63 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.UpgradeLayoutIds.garvinex_upgrade_sdk_dialog_upgrade);
 
-        // The starter must put a serialized UpdateInfo under "model". The next lines dereference
+        // The starter must put a serialized UpdateInfo under "model". bindModel dereferences
         // it without a null check.
         model = (UpdateInfo) getIntent().getSerializableExtra("model");
 
         final TextView txtMsg = (TextView) findViewById(ResourceIds.ViewIds.txt_msg);
         txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindModel();
+
+        RippleView cancelRippleView = (RippleView) findViewById(ResourceIds.ViewIds.btn_btn_cancel_ripple_view);
+        RippleView confirmRippleView = (RippleView) findViewById(ResourceIds.ViewIds.btn_confirm_ripple_view);
+
+        // Clicks are taken from the ripple wrappers, not from the text buttons inside them.
+        cancelRippleView.setOnClickListener(new CancelClickListener(this));
+        confirmRippleView.setOnClickListener(new ConfirmClickListener(this));
+
+        final ScrollView scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.txt_scroll);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollView, txtMsg));
+    }
+
+    /**
+     * Shows a newer UpdateInfo when the dialog is already on top and gets started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. An intent without a
+     * "model" extra leaves the current prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpdateInfo newModel = (UpdateInfo) intent.getSerializableExtra("model");
+        if (newModel == null) {
+            return;
+        }
+        // Keep the newest intent so a recreated activity shows the same update.
+        setIntent(intent);
+        model = newModel;
+        bindModel();
+
+        // Start the new description from its first line.
+        TextView txtMsg = (TextView) findViewById(ResourceIds.ViewIds.txt_msg);
+        txtMsg.scrollTo(0, 0);
+        ScrollView scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.txt_scroll);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the message and the button labels from the current model. Called from onCreate and
+     * again from onNewIntent; the click listeners and the layout listener are attached only once.
+     */
+    private void bindModel() {
+        TextView txtMsg = (TextView) findViewById(ResourceIds.ViewIds.txt_msg);
         // The description is parsed as HTML, so tags in the server text become formatting.
         txtMsg.setText(Html.fromHtml(model.description));
 
         TextView btnCancel = (TextView) findViewById(ResourceIds.ViewIds.btn_cancel);
         TextView btnConfirm = (TextView) findViewById(ResourceIds.ViewIds.btn_confirm);
-        RippleView cancelRippleView = (RippleView) findViewById(ResourceIds.ViewIds.btn_btn_cancel_ripple_view);
-        RippleView confirmRippleView = (RippleView) findViewById(ResourceIds.ViewIds.btn_confirm_ripple_view);
-
 
         // FORCE hides the cancel button and leaves only confirm. IGNORE labels cancel as "ignore"
-        // and NEXT labels it as "cancel". Any other type keeps the layout's default labels.
+        // and NEXT labels it as "cancel". Any other type leaves the buttons as they currently stand.
         if (model.updateType == UpdateInfo.UpdateType.FORCE) {
             btnCancel.setVisibility(View.GONE);
             btnConfirm.setText(getString(ResourceIds.UpgradeStringIds.garvinex_upgrade_sdk_force_str));
@@ -74,13 +116,6 @@
             btnCancel.setText(getString(ResourceIds.UpgradeStringIds.garvinex_upgrade_sdk_cancel_str));
             btnConfirm.setText(getString(ResourceIds.UpgradeStringIds.garvinex_upgrade_sdk_sure_str));
         }
-
-        // Clicks are taken from the ripple wrappers, not from the text buttons inside them.
-        cancelRippleView.setOnClickListener(new CancelClickListener(this));
-        confirmRippleView.setOnClickListener(new ConfirmClickListener(this));
-
-        final ScrollView scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.txt_scroll);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollView, txtMsg));
     }
 
     /**
